The contact tests upload the cache to the server copy only once, so nothing checks that a later upload replaces the earlier copy. A retrieve that brings back stale data from the first upload would go unnoticed. Cover a second upload followed by a retrieve.

Today uploadAndRetrieveServerCopy signs in, uploads a cache with bob in friends, then makes local changes and retrieves. That shows the retrieved copy wins over the local cache. But there is only one upload, so the test cannot tell a copy that is written fresh on each upload from one that is written once and then left alone, or one that merges. The header comment also says "the last test" shows the replace-on-retrieve behaviour, which becomes untrue once another test follows it.

I want a separate test rather than more steps inside the existing one. The existing test already checks a specific sequence and group restoration, and putting a second upload in the middle would blur what each assertion proves. The new test signs in, adds bob as "Bobby" and uploads. Then it adds carol as "Caz", edits bob to "Rob", and uploads again. After that it deletes carol locally and retrieves. If the second upload replaced the first copy, retrieve gives SUCCESS, and getContactByUri finds carol with nickname "Caz" and bob with "Rob". If retrieve still returned the first copy, carol would come back NOT_FOUND and bob would read "Bobby". So the checks on carol and on bob's nickname separate the two behaviours. The local delete of carol makes sure her presence after retrieve comes from the server copy and not from a cache that was never touched.

Like the existing test, it calls idle() after retrieveContactList and checks that exactly one message reached the contact recorder. That only holds if the recorder starts empty for each test, which is probably what SdkTestBase arranges, since the other tests rely on the same thing. No getContactList call comes before it in this test, so the count stays at one.

The header comment needs rewording: "the last test" becomes "a test", and it should mention that a second upload replaces the first copy. No existing checks are loosened, and nothing in the class under test changes.

@@ -2,7 +2,8 @@
  * Covers HsSdkContact's local cache of contacts keyed by uri, its named groups and membership, and
  * uploading the cache to contacts.txt in the signed-in profile's folder and reading it back. Most
  * calls answer with result codes, while getContactList posts one message to the contact recorder.
- * The last test shows that retrieving the copy replaces every local change made since the upload.
+ * A test shows that retrieving the copy replaces every local change made since the upload, and
+ * another that a second upload replaces the copy left by the first.
  */
 package com.galravex.voip;
 
@@ -113,4 +114,26 @@
         assertArrayEquals(new String[] {"friends"}, got.listOfGroups);
         assertEquals(NOT_FOUND, contacts.getContactByUri("carol", got));
     }
+
+    @Test
+    public void secondUploadReplacesFirstCopy() {
+        signIn();
+        contacts.addContact(contact("bob", "Bobby"));
+        assertEquals(SUCCESS, contacts.uploadContactList());
+        // Carol is added and bob renamed after the first upload, then both go up again.
+        contacts.addContact(contact("carol", "Caz"));
+        contacts.editContact(contact("bob", "Rob"));
+        assertEquals(SUCCESS, contacts.uploadContactList());
+
+        // Retrieving brings back the second copy: carol returns and bob keeps his new nickname.
+        contacts.deleteContact(contact("carol", null));
+        assertEquals(SUCCESS, contacts.retrieveContactList());
+        idle();
+        assertEquals(1, contact.got.size());
+        HsSdkContactStruct got = new HsSdkContactStruct();
+        assertEquals(SUCCESS, contacts.getContactByUri("carol", got));
+        assertEquals("Caz", got.nickName);
+        assertEquals(SUCCESS, contacts.getContactByUri("bob", got));
+        assertEquals("Rob", got.nickName);
+    }
 }
